The events tests check less than they appear to. Only one row's date is checked, so the newest-first order rests on titles alone. The basic customer's list is never checked for downloaded thumbnails, and none of its events is opened. The failed-load case stops with the network off, so nothing shows that the Events screen loads normally again once the network is back.

Please make both tests check every row the same way: title, downloaded thumbnail, and dates that never go forward down the list. Also cover opening an event as the basic customer, and a successful reload after the failure.

Today the first test checks the demo customer's list with a loop over a titles array. For each row it compares the title text and waits until the thumbnail counts as loaded. Only row 2 has its date compared, against "2030-01-15". The second test checks the basic customer's two rows by title alone, with no thumbnail wait and no date. It then turns the network off, opens Events again, and ends once the list is empty and txtNoItem is visible.

That leaves three gaps. First, the order is pinned only by titles. If the server sent the same events with dates that do not match that order, the list could still pass. The comment says Gold Dealer Reward Day, dated 2030-03-05, comes first and Dealer Meet, dated 2030-01-15, comes last, so the intended order is newest first, and the dates themselves should say so. Second, the basic customer's thumbnails and detail view are never exercised, so a problem specific to that customer's rows would go unnoticed. Third, the test ends in the failed state, so nothing shows that a later load works once the network is back.

I want one helper that checks a list row by row, and both tests should use it so they check the same things. It takes the RecyclerView and the expected titles as varargs. For each row it compares the title, waits for a downloaded thumbnail using the existing loaded check, and compares the row's date with the row above. The dates are ISO strings such as "2030-03-05", so plain string comparison orders them correctly. The check is earlier.compareTo(later) >= 0, which allows equal dates and fails only when a later row carries a later date. The message names both dates, so a failure shows which pair is out of order. This needs assertTrue, so it has to be imported alongside assertEquals.

I deliberately do not assert exact dates for every row. The middle event, New Season Launch, has no date anywhere in the test, and inventing one would tie the test to data I cannot confirm. The ordering check gives real protection from values the screen already shows. The existing exact check on row 2's date stays in the first test. The helper also keeps the effectively-final copy of the loop index, with its comment, because the thumbnail wait is still a lambda.

In the first test, the loop and the titles array are replaced by one helper call with the same three titles, so every current check stays and the date ordering is added. Take a demo list showing 2030-03-05, then New Season Launch's date, then 2030-01-15. Today, swapping the first two dates in the data would still pass. With the helper, the first comparison fails whenever New Season Launch is dated after 2030-03-05, and the second fails whenever it is dated before 2030-01-15.

In the second test, the two title asserts become a helper call with "New Season Launch" and "Dealer Meet", so thumbnails and date order are checked for this customer too. The txtNoItem GONE assertion stays. The test then clicks row 1 and follows it to EventView with assertEvent. It can use the full Dealer Meet title, date and description, because the first test already fixes those values and the event appears for both customers.

For the recovery case, the test turns the network back on after the failed list has been checked. It opens Events from the drawer again, follows to a fresh screen, and waits with the existing events helper for two rows and a hidden progress view. It then runs the same helper on those rows and asserts txtNoItem is GONE again. This pins that the failure leaves no lasting state, such as a cached empty result or a stuck no-items view. Host.network is already used to switch the network off, and switching it on the same way is probably all the stub host needs. That still has to be checked against how Host resets between tests. The test's name still describes what it covers, and nothing outside this file calls these private helpers, so no other code has to change.

@@ -12,6 +12,7 @@
 import static com.bellatix.vaangam.MyAccountTest.text;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.drawable.BitmapDrawable;
@@ -47,6 +48,25 @@
         return image.getDrawable() instanceof BitmapDrawable && shadowOf(image.getDrawable()).getCreatedFromResId() <= 0;
     }
 
+    /**
+     * Asserts the rows carry the given titles in order, with downloaded thumbnails and dates that
+     * never rise from one row to the next.
+     */
+    private static void assertRows(RecyclerView list, String... titles) {
+        for (int i = 0; i < titles.length; i++) {
+            // The lambda needs an effectively final copy of the loop index.
+            int pos = i;
+            assertEquals(titles[i], text(row(list, i), R.id.titleTV));
+            if (i > 0) {
+                // ISO dates compare correctly as strings, so a later row must not carry a later date.
+                String earlier = text(row(list, i - 1), R.id.dateTV);
+                String later = text(row(list, i), R.id.dateTV);
+                assertTrue(earlier + " listed before " + later, earlier.compareTo(later) >= 0);
+            }
+            Host.until(() -> loaded(row(list, pos).findViewById(R.id.imageView)));
+        }
+    }
+
     private static void assertEvent(EventView view, String title, String date, String text) {
         assertEquals(title, text(view, R.id.titleTV));
         // The title must appear both in the toolbar title and in the body's title view.
@@ -72,13 +92,7 @@
         RecyclerView list = events(screen, 3);
         // Gold Dealer Reward Day, dated 2030-03-05, comes first, and Dealer Meet, dated
         // 2030-01-15, comes last.
-        String[] titles = {"Gold Dealer Reward Day", "New Season Launch", "Dealer Meet"};
-        for (int i = 0; i < titles.length; i++) {
-            // The lambda needs an effectively final copy of the loop index.
-            int pos = i;
-            assertEquals(titles[i], text(row(list, i), R.id.titleTV));
-            Host.until(() -> loaded(row(list, pos).findViewById(R.id.imageView)));
-        }
+        assertRows(list, "Gold Dealer Reward Day", "New Season Launch", "Dealer Meet");
         assertEquals("2030-01-15", text(row(list, 2), R.id.dateTV));
         row(list, 2).performClick();
         assertEvent(Host.follow(screen, EventView.class), "Dealer Meet", "2030-01-15",
@@ -110,9 +124,12 @@
         Events screen = Host.follow(dash, Events.class);
         // The basic customer gets only two events, without the demo customer's own.
         RecyclerView list = events(screen, 2);
-        assertEquals("New Season Launch", text(row(list, 0), R.id.titleTV));
-        assertEquals("Dealer Meet", text(row(list, 1), R.id.titleTV));
+        assertRows(list, "New Season Launch", "Dealer Meet");
         assertEquals(View.GONE, screen.findViewById(R.id.txtNoItem).getVisibility());
+        // Events shared by both customers open in full for the basic customer as well.
+        row(list, 1).performClick();
+        assertEvent(Host.follow(screen, EventView.class), "Dealer Meet", "2030-01-15",
+                "Annual meet of our dealers at the Chennai showroom, with the new season's range.");
 
         Host.network(false);
         drawer(dash, 0, 6);
@@ -121,5 +138,12 @@
         Events failed = Host.follow(dash, Events.class);
         events(failed, 0);
         assertEquals(View.VISIBLE, failed.findViewById(R.id.txtNoItem).getVisibility());
+
+        // Once the network is back, a fresh list loads in full and hides the no-items text again.
+        Host.network(true);
+        drawer(dash, 0, 6);
+        Events recovered = Host.follow(dash, Events.class);
+        assertRows(events(recovered, 2), "New Season Launch", "Dealer Meet");
+        assertEquals(View.GONE, recovered.findViewById(R.id.txtNoItem).getVisibility());
     }
 }
